The About screen's view model asks the same question more than once. It looks up the current region data separately for each region URL, and it inspects one load result three times to tell success from failure. Please simplify this so that each value is obtained once and the two outcomes read as clear alternatives. What the screen shows, including earlier legal data after a failed retry, must stay the same.

When a load finishes, the `onLoadingFinished` callback queries the same `result` in three ways. It checks `isSuccess`, then calls `getOrNull()` inside that branch, and afterwards calls `exceptionOrNull()` in a separate statement. The two outcomes exclude each other, but the code does not say so: a reader has to work out that the `let` block never runs after the `if` body. The comment about failure also sits inside the success branch, away from the case it describes. `createInitialState` has a smaller form of the same repetition, because it looks up `current` once for `aboutAxsUrl` and again for `patentsUrl`.

I want to chain `onSuccess` and `onFailure` on `result`. The calls already made on it match the standard library's `Result`, so it is probably that type, and these functions need no import. Each handler receives its value directly, so the success path no longer unwraps a nullable and the failure path no longer needs a safe call. I considered shortening the success path to `getOrNull()?.let`, but that would skip a successful null, whereas the present code stores it. `fold` would also work, but neither outcome produces a value that the callback needs, so two handlers for side effects fit better. For the initial state, a local `regionData` is enough. A property would keep the region beyond the one call that uses it.

Suppose `data` holds legal data A and a retry ends in success with B. Today `isSuccess` is true, `data` becomes B, `exceptionOrNull()` returns null and no effect is sent. With the chain, `onSuccess` stores B and `onFailure` does nothing. Now suppose that the retry fails with `IOException("offline")` instead. Today the `if` body is skipped, `data` stays at A, and `ShowError` carries that exception. With the chain, `onSuccess` is skipped, `data` still holds A, and `onFailure` sends `ShowError` with the same exception. A successful null still sets `data` to null, as it does now.

The local `regionData` has one subtle consequence: both URLs now come from a single read of `current`. If the region could change between the two present reads, the state could mix URLs from two regions, and a single read rules that out. For a region that stays put, both URLs are what they are today. The `isLoading` and `data` flows are still handed to the state as the same objects, so values written later still reach it. The constructor does not change either, which matters because a test builds `AboutViewModel` directly from a regions manager, a `VersionProvider` and an `AsyncLoader`.

The comment about keeping the previous value belongs in the failure handler, next to the `setEffect` call, since that is where someone might be tempted to clear `data`. A test should pin down the sequence of a successful load followed by a failed retry: the earlier legal data remains and exactly one `ShowError` carries the failure. A second case should check that a success replaces `data` and sends no effect. For the initial state, it is enough to compare both URLs with those of the current region.

@@ -34,9 +34,10 @@
     private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val data: MutableStateFlow<AXSLegalData?> = MutableStateFlow(null)
     override fun createInitialState(): AboutContract.State {
+        val regionData = AXSRegionData.current
         return AboutContract.State(
-            aboutAxsUrl = AXSRegionData.current.aboutAxsUrl,
-            patentsUrl = AXSRegionData.current.patentsUrl,
+            aboutAxsUrl = regionData.aboutAxsUrl,
+            patentsUrl = regionData.patentsUrl,
             version = versionProvider.appVersion,
             isLoading = isLoading,
             data = data,
@@ -65,14 +66,15 @@
             },
             flow = isLoading,
             onLoadingFinished = { result ->
-                if (result.isSuccess) {
-                    // On failure data keeps its previous value, so a failed retry leaves any
-                    // earlier legal data in place.
-                    this.data.value = result.getOrNull()
-                }
-                result.exceptionOrNull()?.let {
-                    setEffect { AboutContract.Effect.ShowError(it) }
-                }
+                result
+                    .onSuccess { legalData ->
+                        this.data.value = legalData
+                    }
+                    .onFailure { error ->
+                        // data keeps its previous value here, so a failed retry leaves any
+                        // earlier legal data in place.
+                        setEffect { AboutContract.Effect.ShowError(error) }
+                    }
             },
         )
     }
